Ending the Endless Night in one dimension undoes server-wide effects that another dimension's still-running Endless Night depends on. Music-off is sent to every player on the server even when another dimension is still active. The doDaylightCycle rule is shared by all levels, so a second locking level saves the already-forced `false` as its "previous" value. Depending on which level ends first, the day cycle then either resumes too early or stays off permanently. Ending a level should leave shared music and daylight alone while another level still needs them, and restore the original setting once the last one ends.

Each level keeps its own `EndlessNightSavedData`, and `startEndlessNight` / `endEndlessNight` treat a level as if nothing else existed. Two of the effects they manage are not per-level. The first is the music. `syncEndlessNightMusic` sends an `EndlessNightMusicPayload` to every player on the server, and `endEndlessNight` always calls it with `false`. The second is the doDaylightCycle rule. It is read and written through `level.getGameRules()`, which in vanilla is probably the server's single rule set rather than one set per dimension.

The music problem shows up with ordinary use. The program already runs the Nether and the End in Endless Night at the same time and checks both with `isActive`. If the End's night ends while the Nether's is still running, `endEndlessNight(end)` broadcasts music-off to everyone, including players fighting in the Nether. The Nether's data still says active, but its players hear nothing. The end step should send the state the server as a whole is in. At that point this level's `data.active` has just been set to false, so the answer is whether any other level is still active.

The daylight problem needs two locking levels, which the three-argument overload allows. The default only locks the overworld. Suppose the overworld starts with doDaylightCycle `true`. It saves `previousDoDaylightCycle = true` and sets the rule to `false`. Then some caller starts a second level with `lockDaylightCycle = true`. Today that level reads the shared rule, finds `false`, and saves `false` as its previous value.

From there it goes wrong in either order. If the overworld ends first, it restores `true` and sets the time to 1000 while the second level still expects a locked cycle. When the second level ends later, it writes `false` back and the day cycle stays off with nothing left to turn it on. If the second level ends first, it writes `false`, which changes nothing, and the overworld later restores `true`. Only that order comes out right, by luck.

My fix for the start step: when another active level already holds the lock, the new level inherits that level's `previousDoDaylightCycle` instead of reading the rule. Only the first level to lock the cycle ever sees the real setting, so every later locker copies it. All locking levels then carry the same remembered value, whichever started first. In the example, the second level saves `true` instead of `false`.

For the end step: a locking level restores the rule and sets the time to 1000 only if no other active level still holds the lock. Otherwise it leaves both alone, and the last locker to end does the restore. Because all lockers hold the same value, it does not matter which one ends last. In the example, ending the overworld first now leaves the rule at `false` and the clock at night. Ending the second level then finds no other lock and restores `true`. In the reverse order, the second level skips the restore and the overworld restores `true` as it does today. With a single locking level, which is the default overworld-only case, the lookup finds nothing and the behaviour is exactly what it is now.

I considered a simpler alternative: move the saved rule into some server-wide place, such as the overworld's data alone, with a count of lockers. That would change what is stored in the saved data, and existing worlds already hold per-level `previousDoDaylightCycle` and `lockDaylightCycle` values. Scanning the other levels' data on demand uses only fields that already exist. It keeps the stored format unchanged and adds no new state that could drift out of sync with `active`.

Both checks become two small private helpers that walk `level.getServer().getAllLevels()` and skip the level passed in. One returns the saved data of another active level that locks the daylight cycle, or null. The other says whether any other level is still active. I compare by identity (`other == level`). Each `ServerLevel` is a single instance per dimension, so this is enough.

One side effect needs checking: `EndlessNightSavedData.get` is probably a computeIfAbsent on each level's data storage. Scanning every level may therefore create empty data for dimensions that never had an Endless Night. That data should be inactive by default and not dirty, so it should cost nothing, but it still has to be checked. There are usually only three levels, so the scan is cheap. It runs only on start and end, never per tick.

Some things stay as they are. `syncEndlessNightMusic` keeps its signature and its broadcast-to-everyone behaviour. The overworld-only tick code that calls it with `true` gets the same result as before. The start step still sends `true` unconditionally, which is correct because at least this level is now active. `onEndlessNightEnded` still runs while `active` is true, and the messages and fog payloads are unchanged.

The restore decision happens before `data.active` is cleared, but the helper excludes this level, so its own flag does not matter there. `setDayTime` still targets the level doing the restore. For non-overworld levels that call is probably a no-op in vanilla, which was already true of the current code. I also update the class comment: it currently claims all state lives in the level's own data, so I add that the shared rule and music take the other levels into account.

A test should pin down the ordering cases. Start the overworld and then a second level with locking, end them in both orders, and assert that doDaylightCycle ends up `true` each time. After only the first end, it should still be `false`. A second test should check that ending the End while the Nether is active keeps the Nether active and does not send music-off. That probably needs a way to capture the payloads sent. At minimum, the existing `isActive` assertions across the Nether and End must still pass unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Starts and ends the Endless Night for a level, keeping all state in that level's
- * EndlessNightSavedData.
+ * EndlessNightSavedData. The doDaylightCycle rule and the music state are shared by the
+ * whole server, so starting and ending take the other levels' Endless Nights into account
+ * before touching them.
  */
 public class EndlessNightManager {
 
@@ -38,9 +40,17 @@
         // Stored so that the end step undoes only what this start changed.
         data.lockDaylightCycle = lockDaylightCycle;
         if (lockDaylightCycle) {
-            // Saved before it is changed, so the end step restores the previous setting instead of
-            // forcing true.
-            data.previousDoDaylightCycle = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+            // doDaylightCycle is a server-wide rule, so another level's Endless Night may already
+            // hold it at false. In that case the value saved by that level is the real setting
+            // from before any lock, and reading the rule now would only capture its false.
+            EndlessNightSavedData otherLock = findOtherDaylightLock(level);
+            if (otherLock != null) {
+                data.previousDoDaylightCycle = otherLock.previousDoDaylightCycle;
+            } else {
+                // Saved before it is changed, so the end step restores the previous setting instead of
+                // forcing true.
+                data.previousDoDaylightCycle = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+            }
             // Set doDaylightCycle to false and the time to midnight
             level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, level.getServer());
             // 18000 is midnight on the 24000-tick day.
@@ -84,10 +94,14 @@
         if (!data.active) return;
 
         if (data.lockDaylightCycle) {
-            // Restore the doDaylightCycle gamerule saved at the start and set the time back to daytime (dawn ~1000)
-            level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(data.previousDoDaylightCycle, level.getServer());
-            // 1000 is early morning.
-            level.setDayTime(1000L);
+            // Another level's Endless Night may still hold the shared rule. It saved the same
+            // previous setting, so it restores the rule and the dawn time when it ends instead.
+            if (findOtherDaylightLock(level) == null) {
+                // Restore the doDaylightCycle gamerule saved at the start and set the time back to daytime (dawn ~1000)
+                level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(data.previousDoDaylightCycle, level.getServer());
+                // 1000 is early morning.
+                level.setDayTime(1000L);
+            }
         }
 
         // Runs while active is still true. The flag is cleared only afterwards.
@@ -96,7 +110,9 @@
         data.active = false;
         data.setDirty();
 
-        EndlessNightManager.syncEndlessNightMusic(level, false);
+        // The music state goes to every player on the server, so it only stops once no other
+        // level is still in its own Endless Night.
+        EndlessNightManager.syncEndlessNightMusic(level, isActiveInOtherLevel(level));
 
         if (level.dimension() == Level.END) {
             level.players().forEach(p -> {
@@ -121,4 +137,27 @@
                 PacketDistributor.sendToPlayer(p, new EndlessNightMusicPayload(active))
         );
     }
+
+    /**
+     * Returns the saved data of another level whose active Endless Night currently holds the
+     * doDaylightCycle rule locked, or null if there is none.
+     */
+    private static EndlessNightSavedData findOtherDaylightLock(ServerLevel level) {
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other == level) continue;
+            EndlessNightSavedData otherData = EndlessNightSavedData.get(other);
+            if (otherData.active && otherData.lockDaylightCycle) return otherData;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any level other than the given one is still in an Endless Night.
+     */
+    private static boolean isActiveInOtherLevel(ServerLevel level) {
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            if (other != level && EndlessNightSavedData.get(other).active) return true;
+        }
+        return false;
+    }
 }
